A textured box always draws all six of its faces, and nothing lets a model turn one face off. That wastes work and can cause flickering where two boxes share a face, and it makes open-sided shapes impossible. Callers should be able to hide or show each face by its index, 0 to 5, and check whether it is shown. Every face stays visible unless hidden.

Today the constructor builds exactly six TexturedQuad objects into the private quads array. The draw override func_78245_a loops over the whole array and calls func_78236_a on each quad with the same tessellator and f. Nothing sits between the loop and the quads, so every face is drawn every frame. The array is private and the superclass version is never called, so a subclass or caller cannot thin out the faces either. The only way to drop a face is to rebuild the box. Boxes that touch another box, or that should read as an open shelf or tray, still push all six faces.

I want a per-face flag held next to the quads, in the same order, with a check in the draw loop. I considered nulling out entries of quads instead, but that loses the built geometry, so a face could not come back without rebuilding. I also considered a second array holding only the visible quads, but that would need keeping in sync on every change. A boolean array, faceVisible, costs six flags, starts all true and needs one if in the loop. Two public methods, setFaceVisible(int, boolean) and isFaceVisible(int), use the same index as the quads array. I do not name the faces. Which side quads[0] lands on depends on whether field_78809_i swapped the X bounds, so fixed names like "east" or "west" would be wrong for mirrored boxes.

Some edge cases matter. The field initializer runs after super() returns and before the constructor body, so the flags exist before any drawing. Visibility is independent of mirroring: the flag only decides whether quads[i] is drawn, and the func_78235_a pass still runs on every quad in the constructor when field_78809_i is set. An index outside 0 to 5 gets an IllegalArgumentException with the bad index in the message, rather than a bare array error. Both methods check the index the same way. The field comment on quads says func_78245_a draws only those quads, and the comment in the draw method says it draws the quads in array order. Both comments need rewording so they mention that hidden faces are skipped.

Here is an example. Take an 8×8×8 box at u 0, v 0 with field_78809_i false. Today func_78245_a calls func_78236_a six times, for quads[0] through quads[5]. With the new lines and no call to setFaceVisible, it still makes the same six calls in the same order. After setFaceVisible(4, false) it makes five calls, for quads 0, 1, 2, 3 and 5, and skips the face textured from u 24–32, v 8–16. Calling setFaceVisible(4, true) restores six calls. isFaceVisible(4) returns false and then true across that sequence.

A test should pin down a few things. A fresh box reports all six faces visible and draws six quads. Hiding one index skips exactly that quad and keeps the order of the others. Showing it again restores it. Indices -1 and 6 throw IllegalArgumentException from both methods.

@@ -18,10 +18,15 @@
 
 public class MCAModelBox extends ModelBox {
     /**
-     * Holds exactly six quads after construction; func_78245_a draws only these and does not call
-     * the superclass version.
+     * Holds exactly six quads after construction; func_78245_a draws only those whose entry in
+     * faceVisible is true and does not call the superclass version.
      */
     private TexturedQuad[] quads;
+
+    /**
+     * One flag per entry of quads, in the same order; every face starts visible.
+     */
+    private boolean[] faceVisible = new boolean[] {true, true, true, true, true, true};
 
     public MCAModelBox(ModelRenderer model, int u, int v, float x, float y, float z, int width, int height, int depth, float scale)
     {
@@ -86,10 +91,40 @@
     @SideOnly(Side.CLIENT)
     public void func_78245_a(Tessellator tessellator, float f)
     {
-        // Draws the quads in array order and passes the same tessellator and f to each.
+        // Draws the visible quads in array order and passes the same tessellator and f to each;
+        // hidden faces are skipped.
         for (int i = 0; i < this.quads.length; ++i)
         {
-            this.quads[i].func_78236_a(tessellator, f);
+            if (this.faceVisible[i])
+            {
+                this.quads[i].func_78236_a(tessellator, f);
+            }
         }
     }
+
+    /**
+     * Shows or hides one face; face is the index into the six quads built by the constructor.
+     */
+    public void setFaceVisible(int face, boolean visible)
+    {
+        if (face < 0 || face >= this.faceVisible.length)
+        {
+            throw new IllegalArgumentException("Face index must be between 0 and 5: " + face);
+        }
+
+        this.faceVisible[face] = visible;
+    }
+
+    /**
+     * Returns whether the face at the given quad index is drawn.
+     */
+    public boolean isFaceVisible(int face)
+    {
+        if (face < 0 || face >= this.faceVisible.length)
+        {
+            throw new IllegalArgumentException("Face index must be between 0 and 5: " + face);
+        }
+
+        return this.faceVisible[face];
+    }
 }
